The setup dialog tests stop halfway. They check that Ok stores the login, but only with the values given at start. They never check what the dialog shows when it is opened again: not after Cancel, not after Ok with a changed login, and not after a restart. The test for closing the window checks the user and leaves the password out. A login typed into setup should show up in the next opening, in the settings that closing saves and after the next start. It should not be lost, and it should not fall back to the start arguments.

The first test in this class opens the setup dialog three times. The first opening checks that the fields show the login passed at start and that Ok keeps it. The second edits host and user, presses Cancel and then checks only the settings. The third types a log folder that cannot be made, presses Ok and checks the status, that the dialog is gone, and that path.log holds the new value. The reading side of the dialog is checked only once, on the first opening, and only with values that came from the start arguments.

That leaves a gap. Because the first opening shows exactly what startBoth passed in, the test cannot tell a dialog that reads the current settings from one that only ever shows the start values. After Cancel nothing checks that the edited host "elsewhere" and user "bob" are gone from the next opening. A dialog that kept its edited text fields across openings would pass today, because only AldaTor.settings is inspected. After the path.log change, nothing checks that the next opening shows the stored path either. That matters, since the dialog is the only place where a bad folder can be fixed.

The close-and-restart path has the same gap. closingTheWindowSavesTheSettingsForTheNextStart checks the port, nntp.user.name and three rows after start reads the saved settings back. The password it passed at start is never checked. The only login that reaches the saved file is the one from the start arguments, never one that Ok stored. A setup Ok that changed the settings in memory but not in what closing writes out would not be caught anywhere.

What I want is a round trip: a login typed into setup is what the settings hold, what the next opening shows, what closing saves and what the dialog shows after the next start. I also want the existing Cancel and bad-path cases to check what the next opening shows, not only what the settings hold.

In the first test I keep the three openings and sharpen them. After the Cancel block I assert that showing(setupDialog.class) is null, the same check the test already makes after Ok, so Cancel is known to close the dialog. The third opening, f, already exists, so I check its fields before they are edited: nntpHost must read "localhost" and nntpUser "alice". Under the present lines the values "elsewhere" and "bob" could still sit in the fields and nothing would fail. With the new assertions they would fail with the typed values shown. I reuse f rather than adding a separate opening, because f is already open and untouched at that point.

At the end of the first test I open the dialog a fourth time. I assert that pathLog shows the missing path, then press Cancel and check that the dialog is gone. Taking the missing path under user.home, the value stored is the path of "no/such/log" under the home folder, and the new assertion requires the same string in the field. Cancel rather than Ok keeps the stored path unchanged. It also keeps this fourth opening from saving again, which would muddy the status the test checked just before.

For the round trip I add a new test. It starts with user alice and password secret, types bob and hidden into nntpUser and nntpPass, and presses Ok inside one onEdt block, the same pattern the test file uses elsewhere. It then checks that the status begins with "Config saved", that the dialog is gone, and that nntp.user.name and nntp.user.pass hold bob and hidden. The status check follows what the path.log case already expects after Ok. A second opening must show bob and hidden, not alice and secret. Then it closes the window, starts again, and checks both settings and a fresh dialog for bob and hidden.

Closing the window and starting again needs the security-manager trick that the existing closing test carries inline. this_windowClosing ends the JVM, so that test installs a SecurityManager that throws on exitVM, calls the method, expects the exception and resets the manager. Then it clears AldaTor.settings, disposes the frame and calls start. Copying those twenty-odd lines into a second test would give two copies that can drift apart. So I move them into one helper, closeAndStartAgain, at the end of the class next to openSetup. I make it an instance method rather than static like openSetup, because start is called from instance methods here and I would rather not rely on it being static. The comments about exitVM and about clearing the static settings move with the code. The second comment is reworded, because the port, user and rows it named now belong to the caller.

With the helper in place, the closing test keeps its own checks: it reads the port first, calls the helper, and asserts port, user and row count exactly as before. I add an assertion that nntp.user.pass is "secret", since the test passes that password at start and the saved settings should carry it like the user name. Under the present lines a missing password after restart goes unnoticed. Under the new lines the test fails with null against "secret". No existing assertion is dropped or loosened, and the order of actions is unchanged: fail("did not exit") still guards the case where the closing does not reach exitVM.

Several edge cases shape the new test. The start arguments are "user=alice" and "pass=secret". The closing test already shows that start without arguments keeps what closing saved rather than falling back to defaults. So after the restart bob and hidden must win, and alice reappearing would mean the start arguments or the old settings were written instead. Each dialog opened only to read it is closed with Cancel, so no opening is left on screen when the next openSetup polls for one. Otherwise showing(setupDialog.class) might return a stale dialog and give a false pass. The last dialog is cancelled before the test ends, so the frame is left as the other tests leave it.

The lambdas capture d, e, f and g, which are effectively final locals just like the existing ones. No new imports are needed: Permission and the assertion methods are already imported, and everything called on the dialog, frame and settings is used the same way elsewhere in this file. The setup fields are assumed to be filled from the current settings each time the dialog opens. That is what the first opening already relies on, and probably what the dialog does for every field, including pathLog.

Nothing here touches the server. The new test sends no command that the others do not, and it checks no server log, because a login change alone is not known to reach the news server before a refresh. The settings keys nntp.user.name, nntp.user.pass, nntp.host and path.log are read as they are today, and no stored format changes.

What the new cases pin down, then: Cancel discards edits from both the settings and the next opening. Ok stores a new login so that the next opening shows it. The dialog shows a path that could not be made, so it can be corrected. Closing saves the password as well as the user. A login changed through setup survives a restart in both the settings and the dialog. Together with the existing checks, every way the login can change is now checked from both sides: what the program keeps and what the dialog shows.

@@ -46,8 +46,14 @@
         assertEquals("localhost", AldaTor.settings.getProperty("nntp.host"));
         assertEquals("alice", AldaTor.settings.getProperty("nntp.user.name"));
 
+        // Cancel closes the dialog, and the next opening shows the stored host and user again and
+        // not the edits that Cancel threw away.
+        assertEquals(null, showing(setupDialog.class));
+
         // A log folder that cannot be made is reported, and Ok still stores the settings.
         setupDialog f = openSetup();
+        assertEquals("localhost", f.nntpHost.getText());
+        assertEquals("alice", f.nntpUser.getText());
         String missing = new File(System.getProperty("user.home"), "no/such/log").getPath();
         onEdt(() -> {
             f.pathLog.setText(missing);
@@ -58,6 +64,12 @@
         assertTrue(status(), status().startsWith("Config saved"));
         assertEquals(null, showing(setupDialog.class));
         assertEquals(missing, AldaTor.settings.getProperty("path.log"));
+
+        // The stored path is what the next opening shows, so the folder can be fixed from there.
+        setupDialog g = openSetup();
+        assertEquals(missing, g.pathLog.getText());
+        onEdt(() -> g.cancelButton.doClick());
+        assertEquals(null, showing(setupDialog.class));
     }
 
     @Test
@@ -151,6 +163,53 @@
     public void closingTheWindowSavesTheSettingsForTheNextStart() throws Exception {
         startBoth("user=alice", "pass=secret");
         String port = AldaTor.settings.getProperty("nntp.port");
+        closeAndStartAgain();
+        // The port, user, password and three rows must come from what closing saved.
+        assertEquals(port, AldaTor.settings.getProperty("nntp.port"));
+        assertEquals("alice", AldaTor.settings.getProperty("nntp.user.name"));
+        assertEquals("secret", AldaTor.settings.getProperty("nntp.user.pass"));
+        assertEquals(3, model().size());
+    }
+
+    @Test
+    public void aLoginChangedInSetupIsShownAgainAndSurvivesTheNextStart() throws Exception {
+        startBoth("user=alice", "pass=secret");
+        setupDialog d = openSetup();
+        onEdt(() -> {
+            d.nntpUser.setText("bob");
+            d.nntpPass.setText("hidden");
+            d.okButton.doClick();
+        });
+        assertTrue(status(), status().startsWith("Config saved"));
+        assertEquals(null, showing(setupDialog.class));
+        assertEquals("bob", AldaTor.settings.getProperty("nntp.user.name"));
+        assertEquals("hidden", AldaTor.settings.getProperty("nntp.user.pass"));
+
+        // The next opening shows the login that Ok stored and not the one given at start.
+        setupDialog e = openSetup();
+        assertEquals("bob", e.nntpUser.getText());
+        assertEquals("hidden", e.nntpPass.getText());
+        onEdt(() -> e.cancelButton.doClick());
+
+        // Closing saves the new login, so the next start and its setup dialog show it as well.
+        closeAndStartAgain();
+        assertEquals("bob", AldaTor.settings.getProperty("nntp.user.name"));
+        assertEquals("hidden", AldaTor.settings.getProperty("nntp.user.pass"));
+        setupDialog f = openSetup();
+        assertEquals("bob", f.nntpUser.getText());
+        assertEquals("hidden", f.nntpPass.getText());
+        onEdt(() -> f.cancelButton.doClick());
+    }
+
+    static setupDialog openSetup() throws Exception {
+        // invokeLater returns at once, so the test thread can poll for the dialog while the click
+        // runs on the event thread.
+        SwingUtilities.invokeLater(() -> AldaTor.frame.fileSetup.doClick());
+        waitFor("the setup dialog", () -> showing(setupDialog.class) != null);
+        return showing(setupDialog.class);
+    }
+
+    void closeAndStartAgain() throws Exception {
         // this_windowClosing ends the JVM; throwing on exitVM turns that exit into an exception,
         // so the test can go on after the settings are written.
         System.setSecurityManager(new SecurityManager() {
@@ -166,21 +225,10 @@
             System.setSecurityManager(null);
         }
 
-        // Clearing the static settings makes start read them back, so the port, user and three
-        // rows must come from what closing saved.
+        // Clearing the static settings makes start read them back, so whatever the caller checks
+        // afterwards must come from what closing saved.
         AldaTor.settings = null;
         AldaTor.frame.dispose();
         start();
-        assertEquals(port, AldaTor.settings.getProperty("nntp.port"));
-        assertEquals("alice", AldaTor.settings.getProperty("nntp.user.name"));
-        assertEquals(3, model().size());
-    }
-
-    static setupDialog openSetup() throws Exception {
-        // invokeLater returns at once, so the test thread can poll for the dialog while the click
-        // runs on the event thread.
-        SwingUtilities.invokeLater(() -> AldaTor.frame.fileSetup.doClick());
-        waitFor("the setup dialog", () -> showing(setupDialog.class) != null);
-        return showing(setupDialog.class);
     }
 }
